Replaying a captured summary-tab call is only possible through the generic two-argument invoke. A caller that already holds the composer must cast it to Object and pass a dummy second argument that is ignored. It needs a typed way to rerun the call with a composer.

Today the only entry point is invoke(Object $composer, Object $changed). It casts its first argument to b0.l and then does the real work. It forces bit 0 on in changedFlagsA, runs all three masks through b0.d_2.e0, and forwards the twenty-three stored fields plus the composer to SummaryTabKt.SummaryTabContent. It finally returns Md.y_2.a. The $changed parameter is never read. Code that wants to replay the call with a fresh composer has to go through this untyped Function2 surface. The type checker then cannot confirm that a composer is being passed, and the second argument is pure noise.

I want a public method that takes a b0.l directly and does exactly what invoke does now. invoke then becomes a thin adapter: it casts $composer, calls the new method and still returns Md.y_2.a. One could instead have the typed method call invoke(composer, null). That keeps the untyped path as the real one and passes a meaningless null. Moving the body means the flag arithmetic and the argument order live in one typed place, and the Function2 contract simply delegates to it. The existing comments about refreshed flags and argument order stay with the lines they describe and remain accurate.

Nothing a caller relies on changes. invoke keeps its signature and return value. A non-b0.l first argument still fails with a ClassCastException at the same cast, only now the cast sits inside the delegating call. The fields, constructor and parameter-to-field mapping are untouched. The new method returns nothing, because Md.y_2.a only matters to the Function2 contract.

Take an instance built with flagA 0, flagB 4 and flagC 8. Today invoke passes e0(0 | 1), e0(4) and e0(8) to SummaryTabContent. With the change, both invoke and the new method pass those same three values. With flagA 6, both paths pass e0(7). A test should check that invoke and the typed method produce identical SummaryTabContent arguments, including the three masks. It should also check that calling either one twice gives the same masks each time.

@@ -83,9 +83,12 @@
         this.changedFlagsC = flagC;
     }
 
-    @Override
-    public final Object invoke(Object $composer, Object $changed) {
-        b0.l composer = (b0.l) $composer;
+    /**
+     * Repeats the captured SummaryTabContent call with the given composer. Callers that already
+     * hold a b0.l can use this instead of invoke, which needs a cast and a second argument it
+     * ignores.
+     */
+    public final void recompose(b0.l composer) {
         // Recompose with refreshed change flags.
         int changed = b0.d_2.e0(this.changedFlagsA | 1);
         // These values are recomputed from the final fields on every call, so repeated invokes
@@ -95,6 +98,11 @@
         // The composer follows secondaryAd, and the three adjusted masks come after it; this order
         // must match SummaryTabContent's parameter list.
         SummaryTabKt.SummaryTabContent(this.modifier, this.titleContent, this.nowBattingState, this.bottomState, this.onExpand, this.cmcData, this.actionHandler, this.isExpanded, this.adFormat, this.fantasyStats, this.allAdsState, this.onClose, this.bottomTabsAdState, this.tabs, this.onSelect, this.contentBuilder, this.onDismiss, this.footerContent, this.hasAds, this.bodyContent, this.isLoading, this.primaryAd, this.secondaryAd, composer, changed, changed1, changed2);
+    }
+
+    @Override
+    public final Object invoke(Object $composer, Object $changed) {
+        recompose((b0.l) $composer);
         return Md.y_2.a;
     }
 }
